The history tree has no way to stay compact. Every row the user opens stays open until it is tapped again, so after looking into a few groups the list is long and the current one is hard to find. Please add an optional mode, off by default, in which only one branch is open at a time: opening a row closes everything outside its own path. Switching the mode on should tidy what is already open, and opening a whole level should respect it too. Screens that don't ask for the mode must behave exactly as before.

The view keeps a tree as a flat list, and toggling looks at one row only. In toggleItemsGroup an expanded row goes to collapse and any other row goes to expand, and nothing in that choice considers which other rows are open. Open groups therefore pile up: each one adds its children to the list, and the only way to shorten it again is to tap every open row by hand.

A small tree shows the effect. Take top rows A, B and C, where A has A1 and A2, B has B1 and B2, and C has C1. With A and B open the list is A, A1, A2, B, B1, B2, C, and C sits at position 6. Toggling position 6 today simply opens C, giving eight rows with three groups open. With the mode on I want A, B, C, C1: four rows, with only the group just asked for open.

The question is what counts as the same branch. Closing only the siblings of the opened row is the obvious rule, but it is too weak: if B is open at the top and the user opens A2 inside A, B is no sibling of A2 and would stay open. The rule I settle on is that an opened row keeps its ancestors open and closes every other open row. That gives one path from a top row downwards, which is what someone would expect from the phrase.

No parent link is needed to find the ancestors. Walking upwards from the opened row, the first row with a smaller level is its parent, the next one with a smaller level than that is the grandparent, and so on. Any open row met on the way that is not smaller than the current level belongs to another branch and can be closed. Collapse already treats the list as ordered by depth, according to the class comment that it hides a row together with its open children, so the same ordering carries both operations.

Rows below the opened one are simpler. The row is closed at that moment, so nothing beneath it is its descendant, and an open row further down cannot be its ancestor. Walking forward and collapsing each open row is enough, and because a collapse takes out the nested rows as well, the outermost row is handled first and its contents never have to be visited. The loop reads the list size each time round because the list shrinks under it.

The detail most likely to go wrong is the position. Closing a group above the opened row shifts that row up, so expanding at the old index would open the wrong row or run past the end. Collapse already computes how many rows it takes out in count, so it can return that number and the walk subtracts it. In the example, closing B moves C from 6 to 4, closing A moves it to 2, and the expand then happens at 2.

A nested case exercises both directions. Let A be open, A1 inside it open with one child a, A2 closed, and B open with one child B1: A, A1, a, A2, B, B1. Opening A2 at position 3 first closes B below it, then the upward walk passes a, closes A1 and moves A2 to 2, and finally meets A, whose level 0 is below 1, and keeps it. What is left before the expand is A, A1, A2, B with A still open, which is right.

Rows without children need care. Tapping a leaf opens nothing, so it should not shut other groups as a side effect; the user may just be selecting an entry. I therefore make the closing step conditional on hasChildren. Tapping a row that is already open keeps its present meaning in both modes: it collapses and nothing else happens.

Then there is expandLevel, which opens every matching row and so contradicts the mode directly. I know the history activity calls it for level 0 and then level 1, so leaving it alone would break the promise on the very screen that is likely to want this. With the mode on, it opens the first row of that level that has children, and does nothing if a row of that level is already open. The two calls then lead to one sensible starting path. If no row qualifies, the search ends with NO_POSITION, and toggleItemsGroup already returns for a negative position.

Switching the mode on while several groups are open also needs an answer. Waiting for the next tap would leave the view in a state that the setting denies, so I tidy at once: the topmost open branch stays and the others close. A single forward pass does it, keeping an open row only when it is deeper than the last one kept. Switching the mode off changes no rows, and without an adapter only the flag is stored. An adapter set later with rows already open is brought into line the next time a row opens.

I choose a flag on the view over a separate collapse-everything call for screens to make before toggling. Such a call would also close the ancestors of the tapped row and remove the row itself from the list when it is nested. Since the flag starts false, toggleItemsGroup and expandLevel take the same routes as today, which matters for the existing job test that toggles position 0.

Tests should pin the two examples above, with the resulting row order and the open flag of each row. They should also cover a leaf toggle that closes nothing, the setter applied to a fully opened tree, and expandLevel(0) followed by expandLevel(1) with the mode on and off. How the list scrolls when a long group above the tapped row closes is up to the layout manager, and still has to be checked on a device.

@@ -17,9 +17,11 @@
 /**
  * RecyclerView that shows a tree as a flat list: a tap on a row shows its children below it, or
  * hides them (and their own open children) again. expandLevel opens every row of one level.
+ * After setSingleOpenBranch(true) only one path from a top row downwards is open at a time.
  */
 public class MultiLevelRecyclerView extends RecyclerView {
     private MultiLevelAdapter mMultiLevelAdapter;
+    private boolean mSingleOpenBranch;
 
     public MultiLevelRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,23 +67,47 @@
     }
 
     /**
+     * Sets whether only one branch may be open at a time; off by default. Switching it on keeps
+     * the topmost open branch and closes every other open row.
+     */
+    public void setSingleOpenBranch(boolean singleOpenBranch) {
+        mSingleOpenBranch = singleOpenBranch;
+        if (singleOpenBranch && mMultiLevelAdapter != null) {
+            keepFirstBranch(mMultiLevelAdapter.getRecyclerViewItems());
+        }
+    }
+
+    /**
      * Shows the children of the row at position if they are hidden, hides them if shown.
+     * With a single open branch, showing them closes all open rows but the row's ancestors.
      */
     public void toggleItemsGroup(int position) {
         if (mMultiLevelAdapter == null || position < 0) return;
         List<RecyclerViewItem> items = mMultiLevelAdapter.getRecyclerViewItems();
         if (position >= items.size()) return;
         RecyclerViewItem item = items.get(position);
-        if (item.isExpanded()) collapse(items, position);
-        else expand(items, position);
+        if (item.isExpanded()) {
+            collapse(items, position);
+            return;
+        }
+        // a row without children opens nothing, so it must not close anything either
+        if (mSingleOpenBranch && item.hasChildren()) {
+            position = collapseOtherBranches(items, position);
+        }
+        expand(items, position);
     }
 
     /**
-     * Opens every row of the given level that has children.
+     * Opens every row of the given level that has children. With a single open branch, opens
+     * only the first such row, and none if a row of that level is open already.
      */
     public void expandLevel(int level) {
         if (mMultiLevelAdapter == null) return;
         List<RecyclerViewItem> items = mMultiLevelAdapter.getRecyclerViewItems();
+        if (mSingleOpenBranch) {
+            expandFirstOfLevel(items, level);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             RecyclerViewItem item = items.get(i);
             if (item.getLevel() == level && !item.isExpanded() && item.hasChildren()) {
@@ -100,7 +126,50 @@
         mMultiLevelAdapter.notifyItemRangeInserted(position + 1, children.size());
     }
 
-    private void collapse(List<RecyclerViewItem> items, int position) {
+    private void expandFirstOfLevel(List<RecyclerViewItem> items, int level) {
+        int first = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerViewItem item = items.get(i);
+            if (item.getLevel() != level) continue;
+            if (item.isExpanded()) return;
+            if (first == NO_POSITION && item.hasChildren()) first = i;
+        }
+        toggleItemsGroup(first);
+    }
+
+    private void keepFirstBranch(List<RecyclerViewItem> items) {
+        int keptLevel = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerViewItem item = items.get(i);
+            if (!item.isExpanded()) continue;
+            // an open row deeper than the last kept one lies inside it
+            if (item.getLevel() > keptLevel) keptLevel = item.getLevel();
+            else collapse(items, i);
+        }
+    }
+
+    /**
+     * Closes every open row except the ancestors of the closed row at position.
+     * Returns the position of that row afterwards.
+     */
+    private int collapseOtherBranches(List<RecyclerViewItem> items, int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) collapse(items, i);
+        }
+        int level = items.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            RecyclerViewItem item = items.get(i);
+            // going up, the first row of a smaller level is the next ancestor
+            if (item.getLevel() < level) level = item.getLevel();
+            else if (item.isExpanded()) position -= collapse(items, i);
+        }
+        return position;
+    }
+
+    /**
+     * Closes the row at position and returns how many rows that took out of the list.
+     */
+    private int collapse(List<RecyclerViewItem> items, int position) {
         RecyclerViewItem item = items.get(position);
         item.setExpanded(false);
         int end = position + 1;
@@ -113,5 +182,6 @@
         items.subList(position + 1, end).clear();
         mMultiLevelAdapter.notifyItemChanged(position);
         mMultiLevelAdapter.notifyItemRangeRemoved(position + 1, count);
+        return count;
     }
 }
